Agency logos in the agencies list are always built by gluing the agency's logo URL onto the image server address. When an agency has no logo, the row still tries to load a broken address instead of hiding the logo. When the logo URL is already a full http or https address, the result is unusable. Rows should hide the logo when there is none, and load full addresses as they are.

Today setAgencyLogo checks only isUserAuthorized(). For an authorized user it always calls setImageUrl with AppConfig.getImageServerURI() + agency.getLogoUrl() and then shows the logo view. Nothing looks at the logo URL itself. If the agency has no logo, getLogoUrl() probably returns null or an empty string. Java string concatenation then produces the server URI followed by the text "null", or the bare server URI. The holder tries to load that address and shows the logo view with whatever the image loader does on failure. If the agency's logo is hosted elsewhere and the API returns a full address, the concatenation puts the server URI in front of it and the request fails the same way.

I want the logo URL resolved in one place, with three outcomes. A missing or blank logo URL means there is no logo, so the row hides the logo exactly as it does for unauthorized users. A URL that already starts with http:// or https://, compared without regard to case, is used unchanged. Anything else is appended to the image server URI as given, with no separator. That keeps today's behaviour for relative paths, and the comment describing it stays true. I could also normalise slashes between the server URI and relative paths. That would change the addresses requested for every existing logo, and the current server setup may depend on them, so I leave relative handling alone. I use regionMatches with ignoreCase instead of lowercasing, which avoids pulling in Locale for a simple prefix test.

The helper returns null for "no logo". setAgencyLogo then shows the logo only when the user is authorized and the resolved URL is non-null, and hides it in every other case. This keeps the rule in the existing comment that a recycled row never keeps an old logo, so I extend that comment to mention the missing-logo case. Whitespace-only logo URLs count as missing, because trimmed they are empty. Binding order and the card colour logic are untouched.

Examples, with U standing for whatever getImageServerURI() returns. For a logo URL of "logos/a.png", both the present and the new code load U + "logos/a.png" and show the logo. For a null logo URL, the present code loads U + "null" and shows the view, while the new code hides the logo. For an absolute "https://…/a.png", the present code loads U followed by that whole address, while the new code loads the address itself. For "HTTP://…", the case-insensitive match means it is also loaded unchanged.

Tests should pin these four cases for an authorized user: relative, null, blank, and absolute in mixed case. They should also cover that an unauthorized user still gets showImageLogo(false) regardless of the logo URL, with setImageUrl never called. Callers of the presenter and the Dagger injection are unaffected, because no public or protected member changes.

@@ -88,12 +88,11 @@
     }
 
     private void setAgencyLogo(Agency agency, AgenciesHolder agenciesHolder) {
-        // The logo is loaded and shown only for authorized users; otherwise it is hidden, so a
-        // recycled row never keeps an old logo.
-        if(isUserAuthorized()) {
-            // The logo URL from the agency is appended to the image server URI as given, with no
-            // separator added between them.
-            agenciesHolder.setImageUrl(this.context, AppConfig.getImageServerURI() + agency.getLogoUrl());
+        // The logo is loaded and shown only for authorized users whose agency has a logo;
+        // otherwise it is hidden, so a recycled row never keeps an old logo.
+        String logoUrl = buildLogoUrl(agency.getLogoUrl());
+        if(isUserAuthorized() && logoUrl != null) {
+            agenciesHolder.setImageUrl(this.context, logoUrl);
             agenciesHolder.showImageLogo(true);
         } else {
             agenciesHolder.showImageLogo(false);
@@ -107,4 +106,21 @@
             agenciesHolder.setGrayBackground(this.context);
         }
     }
+
+    /**
+     * Returns the address to load the agency logo from, or null when the agency has no logo.
+     * A logo URL that is already absolute (http:// or https://, in any case) is used as it is;
+     * any other logo URL is appended to the image server URI as given, with no separator added
+     * between them.
+     */
+    private String buildLogoUrl(String logoUrl) {
+        if(logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        if(logoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || logoUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return logoUrl;
+        }
+        return AppConfig.getImageServerURI() + logoUrl;
+    }
 }
